Both ways of recording a COPPA birthday only accept the birthday as a pre-formatted string, which is then sent to DAPI exactly as given. Every caller that holds the date as a Date has to format it themselves and get the pattern, time zone and digits right. A slip such as a minutes pattern, a different field order or locale digits still goes out, and only comes back as a generic server failure. Callers should be able to pass a Date for both the Facebook and the GWF users, and get the same year-month-day text the string form expects today.

Today setFacebook and setGwf take the birthday as a String named birthDate and put it into the JSON body under "birthday" with no checking. The calls made elsewhere in the program pass "2001-02-03", so the server probably expects year-month-day. Nothing in the class states or produces that shape, though. Any app that holds a Date must format it itself. A wrong pattern is only caught on the server side, and it comes back through CoppaBooleanResponseHandler as the fixed 403 with whatever DAPI error text came back. The caller cannot tell that from any other rejection.

I want one overload per user kind that takes a java.util.Date and formats it into the same text the string overloads already send. Each overload then calls the existing string method. That keeps the JSON body, the DAPI method names, the 403 and 429 codes and the session handling in one place each. I prefer this to adding checks on the incoming string. Checking would refuse some malformed values, but callers would still be left to write the formatting themselves. It would also mean inventing a rule for strings the server may accept today. The string methods stay exactly as they are, so existing callers get the same body and results.

Formatting goes into a small private static helper with a named pattern constant, "yyyy-MM-dd". The helper makes a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and the shared Coppa instance can be used from several threads. It uses Locale.US so the digits are always ASCII. Under a locale such as Arabic, the default formatter can print non-Latin digits, and the server would probably reject them.

Time zone needs a decision. A birthday Date is most likely built from a local Calendar at midnight. If I format it in UTC, the day can slip by one east of Greenwich. So the formatter keeps the default time zone, and I say so in the helper's comment, so nobody "fixes" it to UTC later.

Null needs care too. The string overloads already accept a null birthDate. JSONObject.put with a null value removes the key, so the body simply has no "birthday" field, and the server's reply decides what happens. SimpleDateFormat.format would throw NullPointerException on a null Date. That exception would escape setFacebook or setGwf, because they only catch JSONException. To match the string path, the helper returns null for a null Date, and a null Date behaves just like a null String does today.

One caller-visible side effect: a call that passes a bare null literal for the birthday becomes ambiguous between the String and Date overloads and will no longer compile. The existing uses pass string literals, so they resolve to the String overload unchanged. I still mention it in the Javadoc-free sense by keeping the parameter name identical, so a cast makes the intent obvious.

Example: a Date from a local Calendar set to 2001, FEBRUARY, 3 at 00:00. Today the caller has to turn it into text. A common mistake is the pattern "yyyy-mm-dd", which gives "2001-00-03", and that goes to DAPI as-is and returns 403. With the new overload, setFacebook(APP, "21", date, set) formats it as "2001-02-03" and calls the string form. The request body is then identical to the one from setFacebook(APP, "21", "2001-02-03", set). setGwf(APP, "gwf", "unknown", date, set) likewise matches the existing GWF call with "2001-02-03".

A test should pin a few things. A local-midnight Date for 3 February 2001 must produce a body whose birthday is exactly "2001-02-03" for both overloads, with the default locale set to one with non-Latin digits. A null Date must produce a body without a birthday key, just like a null String, instead of throwing. The existing string calls must still hit coppa.set and coppa.setGwf with unchanged bodies.

@@ -20,6 +20,9 @@
 import com.meldelix.core.util.SocialUtil.SocialResponseListener;
 
 import java.security.InvalidParameterException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,7 @@
     private static final String COPPA_SET_GWF = "coppa.setGwf";
     private static final String COPPA_SOURCE = "msc";
     private static final String COPPA_TYPE = "COPPA";
+    private static final String COPPA_BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     private final Context mContext;
 
@@ -118,6 +122,27 @@
     }
 
     /**
+     * Formats a birthday as year-month-day with ASCII digits, in the default time zone so that a
+     * date built from a local calendar keeps its day. A null date gives null, which leaves the
+     * birthday out of the body just as a null string does.
+     */
+    private static String formatBirthDate(Date birthDate) {
+        if (null == birthDate)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(COPPA_BIRTHDAY_FORMAT, Locale.US);
+        return format.format(birthDate);
+    }
+
+    /**
+     * Same as the string form, but takes the birthday as a Date and formats it as year-month-day
+     * before sending.
+     */
+    public void setFacebook(String appId, String zid, Date birthDate, SocialResponseListener<Boolean> listener) {
+        setFacebook(appId, zid, formatBirthDate(birthDate), listener);
+    }
+
+    /**
      * Sends the GWF token name and token in the body instead of session credentials, through the
      * public call path.
      */
@@ -139,6 +164,14 @@
             listener.onError(429, e.getMessage());
             return;
         }
+    }
+
+    /**
+     * Same as the string form, but takes the birthday as a Date and formats it as year-month-day
+     * before sending.
+     */
+    public void setGwf(String appId, String gwfTokenName, String gwfToken, Date birthDate, SocialResponseListener<Boolean> listener) {
+        setGwf(appId, gwfTokenName, gwfToken, formatBirthDate(birthDate), listener);
     }
 
     /**
